The sign-up result screen swallows every key, so volume keys stop working and back does nothing. On the partner address form, back should ask whether to give up the address, as an incomplete submit does; other keys should behave normally.

Right now `onKeyDown` returns true for every key code. The intent is that the user cannot back out of this screen and must leave through one of the login paths. The blanket return also eats the volume keys and anything else routed through the activity. On the type 1 form a back press gives no feedback at all, even though the screen already has a prompt for leaving the form: `showAbandonDialog`. That dialog offers "继续填写", which keeps the user on the form, and "放弃", which goes to `autoLogin`.

I want to keep the rule that back never simply pops this screen. So back stays consumed in every case. For agent type 1 it now opens the abandon dialog. For types 2 and 4 it still does nothing, because those screens already have a visible login button and an automatic login on back would be a surprise. Every other key goes to `super.onKeyDown`, so volume and similar keys get their normal handling.

To branch on the type, `onKeyDown` needs the value that `initParams` currently reads into a local variable. I will keep it in a field and assign it there. The field defaults to 2, the same default as the intent extra, and it is assigned before the switch, so the switch sees exactly the values it sees today. I also check `event.getRepeatCount() == 0`, so that holding back down opens one dialog and not a stack of them. Because back is returned as handled in `onKeyDown` without starting tracking, the key-up should probably not trigger `onBackPressed`. That is worth confirming on a device.

Two examples. Today, volume up returns true and the volume does not change; afterwards it goes to the superclass and the volume changes. On a type 1 screen a first back press today is silently ignored; afterwards it shows "放弃填写收货地址，我们将无法给您发货。" with the two buttons. On a type 2 screen, back is consumed both before and after. A test should pin down three things: back on type 1 opens exactly one dialog, back on type 2 or 4 returns true with no dialog, and a non-back key returns the superclass result.

@@ -175,10 +175,15 @@
         }
     }
 
+    /**
+     * Agent type read from the Intent in initParams; also decides what the back key does.
+     */
+    private int agentType = 2;
+
     @Override
     protected void initParams() {
         // A missing extra defaults to type 2, which shows the login button only.
-        int agentType = getIntent().getIntExtra("agentType", 2);
+        agentType = getIntent().getIntExtra("agentType", 2);
         switch (agentType) {
             case 1:
                 titleText.setText("恭喜您成为闪电宝合伙人");
@@ -282,9 +287,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, the back key included, is consumed, so this screen is left through the login
-        // paths rather than by back.
-        return true;
+        // The back key is consumed, so this screen is left through the login paths rather than by
+        // back. On the type 1 address form it asks whether to abandon the address, as an
+        // incomplete submit does; other keys, such as volume, keep their usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (agentType == 1 && event.getRepeatCount() == 0) {
+                showAbandonDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
